Each certificate-of-origin field carries a slash-separated label such as "Line Items/HS Code", but the only things a caller can get back are the whole label and the multivalue flag. Code that receives a label from extraction output cannot turn it back into a field: valueOf expects the mangled constant name. Code that wants to assemble table rows cannot list the columns of a group, or tell a grouped field from a top-level one, without splitting strings itself. The enum should answer these questions about its own labels directly. Existing behaviour of fieldName, isMultivalue and values must stay unchanged.

Today every constant stores two things, the label passed to the constructor and the multivalue flag, and exposes them through fieldName() and isMultivalue(). The labels encode structure. "Invoice Numbers/Invoice Date" and "Line Items/Quantity" belong to a group before the slash, while "Certificate Number", "Serial Number" or "Weight UoM" have no slash and are top-level. That structure lives only inside the string, so anyone who needs it has to parse it again. The header comment itself talks about the Invoice Numbers, Line Items and Means of Transport and Route groups, yet nothing in the type lets a caller ask which group a field is in.

The reverse direction is also missing. The built-in valueOf works on constant names like Line_Items$HS_Code, not on labels. A caller holding "Line Items/HS Code" gets an IllegalArgumentException from valueOf and has to loop over values() comparing fieldName() itself. Probably every consumer of extraction results keyed by label ends up writing that loop.

I want to split the label once, in the constructor, into a group part and a leaf part. I split at the first slash. If there is no slash, the group is null and the leaf is the whole label. I also considered deriving the group from the constant name by splitting at '$'. But constant names replace spaces with underscores, so that would yield "Line_Items" rather than the label text callers actually see. The label is the canonical form, so parsing it is the right source. Computing the parts once in the constructor costs two extra string fields per constant and keeps the accessors trivial.

For lookup by label I build a static map from label to constant in a static initializer placed after the constants. The constructor itself cannot touch a static map in an enum, so the map has to be filled from values() afterwards. The lookup returns null for an unknown label, including null, because HashMap.get(null) is legal. Returning null rather than throwing matches how a caller would treat an unexpected column coming from a document. For listing a group I walk values() in declaration order, compare with Objects.equals, and return an unmodifiable list. The null-safe comparison gives a useful meaning to a null group: it lists the top-level fields. A small isTopLevel() makes that test readable at call sites.

Some examples. For Line_Items$HS_Code, fieldName() is "Line Items/HS Code" today and stays so. groupName() will give "Line Items" and leafName() "HS Code". For Weight, groupName() is null, leafName() is "Weight" and isTopLevel() is true. fromFieldName("Weight UoM") will return Weight_UoM, where today the only option, valueOf("Weight UoM"), throws. fieldsInGroup("Invoice Numbers") will return Invoice_Numbers$Invoice_Date then Invoice_Numbers$Invoice_Number, in that order. fieldsInGroup("Line Items") will return the thirteen Line Items constants in their declared order.

Nothing existing changes. The constructor signature, the constant list and its order, fieldName() and isMultivalue() all behave as before. So the model that passes AB_Certificate_of_Origin.values() to Certificate_of_Origin still gets the same array. The header comment needs a sentence describing the new accessors. The new imports come from java.util only. One thing to check is that ExtractedSchemaField probably does not already declare methods with these names and different return types. If it declares groupName() returning String, the new method simply implements it.

A test should pin down several things. Every constant must round-trip through fromFieldName(fieldName()). Unknown and null labels must give null. Each top-level constant must have a null group and a leaf equal to its label. The group lists must keep declaration order, cover every grouped constant exactly once, and reject modification. It would also be worth asserting that all members of the Invoice Numbers and Line Items groups are multivalue and that all members of the transport group are not, which ties the new grouping to the flags the header comment describes.

@@ -2,9 +2,17 @@
  * Lists the fields extracted from a certificate of origin as constants holding a slash-separated
  * label and a multivalue flag, read through fieldName() and isMultivalue(). Only the Invoice
  * Numbers and Line Items groups are multivalue. The Means of Transport and Route group and the
- * top-level fields are single-valued.
+ * top-level fields are single-valued. Each constant also exposes the group and leaf parts of its
+ * label, a label can be resolved back to its constant, and the members of a group can be listed.
  */
 package daltetec.extract;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public enum AB_Certificate_of_Origin implements ExtractedSchemaField {
     Certificate_Number("Certificate Number", false),
@@ -47,12 +55,25 @@
     Weight("Weight", false),
     Weight_UoM("Weight UoM", false);
 
+    private static final Map<String, AB_Certificate_of_Origin> BY_NAME = new HashMap<>();
+
+    static {
+        for (AB_Certificate_of_Origin field : values()) {
+            BY_NAME.put(field.name, field);
+        }
+    }
+
     private final String name;
     private final boolean multivalue;
+    private final String group;
+    private final String leafName;
 
     private AB_Certificate_of_Origin(String name, boolean multivalue) {
         this.name = name;
         this.multivalue = multivalue;
+        int slash = name.indexOf('/');
+        this.group = slash < 0 ? null : name.substring(0, slash);
+        this.leafName = slash < 0 ? name : name.substring(slash + 1);
     }
 
     public String fieldName() {
@@ -62,4 +83,43 @@
     public boolean isMultivalue() {
         return multivalue;
     }
+
+    /**
+     * Returns the part of the label before the slash, such as "Line Items", or null for a
+     * top-level field.
+     */
+    public String groupName() {
+        return group;
+    }
+
+    /**
+     * Returns the part of the label after the slash, or the whole label for a top-level field.
+     */
+    public String leafName() {
+        return leafName;
+    }
+
+    public boolean isTopLevel() {
+        return group == null;
+    }
+
+    /**
+     * Returns the constant whose label equals the given text, or null if there is none.
+     */
+    public static AB_Certificate_of_Origin fromFieldName(String fieldName) {
+        return BY_NAME.get(fieldName);
+    }
+
+    /**
+     * Returns the fields of the given group in declaration order; null lists the top-level fields.
+     */
+    public static List<AB_Certificate_of_Origin> fieldsInGroup(String groupName) {
+        List<AB_Certificate_of_Origin> fields = new ArrayList<>();
+        for (AB_Certificate_of_Origin field : values()) {
+            if (Objects.equals(groupName, field.group)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
 }
